The reservations screen makes the same display decisions in several places. It picks the empty-state text colour from the member type twice during creation, and it sets the active, pending and empty-state visibility in three overlapping blocks, so a change to either rule is easy to apply in only one spot. It also starts another translation subscription each time the user comes back to the screen, so every stored change is handled once per visit. Each rule should live in one place and each screen instance should subscribe only once, with colours, visible sections and labels looking as they do today.

Three parts of this activity do more work than they need to, and all three concern how the screen presents itself. The colour of the empty-state text is chosen twice in onCreate, the response observer sets the same views from three separate conditions, and fetchAndSetLanguageData registers a new observer on every call. I want to rewrite these parts together, because they share one aim: each display rule is stated once and runs once.

The colour choice is the plainest duplicate. The first chain sits before the modelResponseReservation observer is registered and the second directly after it. Both read PREF_USER_MEMBER_TYPE, compare it with "1" to "4" and call setTextColor on activity_messages_textview_noMessages with the same four colours. Registering the observer in between does not change the text colour, so the second chain only repeats what the first has done. Anyone adding a fifth member type would have to find both chains, and if they updated only the first, the screen would still look right, which makes the stale copy easy to miss.

The cost is small but easy to count. For member type "4", the first chain reads the preference once for the length check and four times for the comparisons, and the second chain reads it four more times. That makes nine reads, two view lookups and two setTextColor calls for one colour. With a single when expression, the same value is read once, matches "4", gives color_toolbar_start_guest and sets the colour once.

The two chains differ in how they treat a null preference, and I have to be careful there. The first uses !! and throws, while the second calls toString() and matches nothing. The first always runs before the second, so a null value already ends in a NullPointerException before the tolerant version is reached. I keep the !! in the single version and call it where the first chain stands, so a null fails at the same point in onCreate. Softening that might be sensible, but it would be a different behaviour that this work does not ask for.

An empty string also needs checking, because the first chain guards on length > 0. With the when expression an empty value falls into the else branch, which returns before any colour is set. The same happens for an unknown code such as "7". In both cases the layout colour stays, as it does now, so the separate length check is no longer needed.

The visibility code is harder to read than its rule. The active branch shows or hides its title and list and, when the list has items, also hides the empty-state text. The pending branch does the same with its own views. A third condition, for both lists being empty, then hides all four section views again, although the two else branches have just hidden them, and finally shows the empty-state text. The rule underneath is short: a section is visible exactly when its list has items, and the empty-state text is visible exactly when neither list has any.

Take a response with one active and no pending reservation. Today the first branch makes the active title and list VISIBLE and the text GONE, the second sets the pending title and list to GONE, and the third condition is false. In the new form hasActive is true and hasPending is false, so the active pair is VISIBLE, the pending pair is GONE, and hasActive || hasPending makes the text GONE. With both lists empty, the present code hides the four section views twice and then shows the text. The new code hides each of them once and sets the text to VISIBLE, so the result on screen is the same.

For the sections I add a small helper that takes the title id, the list id and a Boolean. I considered putting the whole response into one method, but the observer already has a clear place for the null check, and the explanatory comments sit directly above each step. Keeping hasActive and hasPending as local values there lets the empty-state line reuse them instead of asking the lists again. A null response still changes nothing, because all of this stays inside the existing null check.

I could have used the fields of the generated binding instead of findViewById. That would be a wider change of style, and it would rest on the generated field names and types, which would have to be checked against the layout. The surrounding code looks views up by id, so the helpers do the same.

The translation subscription is the part with a real effect at run time. fetchAndSetLanguageData calls appDatabase.translationDao().getAllTranslation() and observes the result each time it is called, and the task is to stop that from happening again on each return to the screen. The observer is bound to the activity's lifecycle, so it goes away only when the activity is destroyed, not when it is paused. After three resumes of the same instance there are three live observers, and one change in the stored translations runs the label loop three times. The labels end up correct, but the work grows with every visit.

One registration is enough, because the observer already fires whenever the LiveData emits while the activity is started. A change that arrives while the screen is in the background is delivered when it starts again. I therefore add a private isObservingTranslations flag and return early once it is set. With three resumes, the first call registers and the next two return, so a later change runs the loop once. A recreated activity is a new instance with the flag false, so it subscribes for itself.

The more usual alternative is to start observing in onCreate. I decide against it here because it moves the first subscription ahead of the base class's resume work, and it would need a check that appDatabase is ready at that point. The flag leaves the first subscription where it happens today. Removing the previous observers before observing again would also bound their number, but it would repeat the query on every resume for no gain.

Nothing changes for code that opens the screen. ActivityReservationCalender starts this activity through an Intent, and a test helper builds it from a month and a year. Neither the class name nor the handling of those two values is part of this work. The header comment does need a correction, since it says translations are observed on every onResume, and the comment in fetchAndSetLanguageData has to describe a single registration.

Tests should pin down the visibility table first: both lists empty, only active, only pending and both filled, checking the two title and list pairs and the empty-state text each time. It is also worth delivering a filled response and then an empty one, so that the text is seen to return. For colour, the codes "1" to "4" and one unknown value cover every branch. For translations, a test can resume the same instance twice, check that getAllTranslation() is called only once, and then change a stored label to confirm that the remaining observer still picks it up.

@@ -4,7 +4,8 @@
  * starts the fetch. From then on it reacts only through LiveData observers: errors, a
  * logged-in-elsewhere signal, progress, a tapped reservation that opens a web view, and the loaded
  * response that toggles section visibility. The empty-state text colour follows the stored member
- * type code. On every onResume it observes stored translations and overwrites the labels for the
+ * type code. From the first onResume on it observes stored translations, with one observer per
+ * activity instance, and overwrites the labels for the
  * "My Reservations" screen, including a details label that it hands to the view model.
  */
 package com.zaltalor.ui
@@ -38,6 +39,11 @@
     var strNoReservationAvailable: String = ""
 
     /**
+     * Becomes true with the first translation observer, so that later resumes do not add another.
+     */
+    private var isObservingTranslations = false
+
+    /**
      * These default to empty strings, which are passed unchanged to the fetch when the intent
      * lacks month or year.
      */
@@ -135,37 +141,7 @@
                 }
             })
 
-        // The !! requires the member-type preference to be non-null. Codes 1 to 4 pick the VIP,
-        // default, elite and guest toolbar colours for the empty-state text; any other value
-        // leaves the layout colour.
-        if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")!!.length > 0) {
-            if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE") == "1") {
-                val textviewNoMessages =
-                    findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                textviewNoMessages.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_toolbar_start_vip)
-                )
-
-            } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE") == "2") {
-                val textviewNoMessages =
-                    findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                textviewNoMessages.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_toolbar_start)
-                )
-            } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE") == "3") {
-                val textviewNoMessages =
-                    findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                textviewNoMessages.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_toolbar_start_elite)
-                )
-            } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE") == "4") {
-                val textviewNoMessages =
-                    findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                textviewNoMessages.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_toolbar_start_guest)
-                )
-            }
-        }
+        setEmptyStateColor()
 
         reservationViewModel.modelResponseReservation.observe(this,
             object : Observer<ModelResponseReservation> {
@@ -175,108 +151,32 @@
 
                         // A section's title and list are shown only when that list has items, and
                         // a non-empty section also hides the empty-state text.
-                        if (!modelResponseReservation.active_reservation.isEmpty()) {
-                            val textviewActiveTitle =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_active_title)
-                            textviewActiveTitle.visibility = View.VISIBLE
-                            val recyclerViewActive =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_active)
-                            recyclerViewActive.visibility = View.VISIBLE
-                            val textviewNoMessages =
-                                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                            textviewNoMessages.visibility = View.GONE
-                        } else {
-                            val textviewActiveTitle =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_active_title)
-                            textviewActiveTitle.visibility = View.GONE
-                            val recyclerViewActive =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_active)
-                            recyclerViewActive.visibility = View.GONE
-                        }
+                        val hasActive = !modelResponseReservation.active_reservation.isEmpty()
+                        setSectionShown(
+                            R.id.activity_reservations_textview_active_title,
+                            R.id.activity_reservations_recyclerview_active,
+                            hasActive
+                        )
                         // The pending block mirrors the active block, using the pending title and
                         // list.
-                        if (!modelResponseReservation.pending_reservation.isEmpty()) {
-                            val textviewActiveTitle =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_pending_title)
-                            textviewActiveTitle.visibility = View.VISIBLE
-                            val recyclerViewActive =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_pending)
-                            recyclerViewActive.visibility = View.VISIBLE
-                            val textviewNoMessages =
-                                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                            textviewNoMessages.visibility = View.GONE
-                        } else {
-                            val textviewActiveTitle =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_pending_title)
-                            textviewActiveTitle.visibility = View.GONE
-                            val recyclerViewActive =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_pending)
-                            recyclerViewActive.visibility = View.GONE
-                        }
+                        val hasPending = !modelResponseReservation.pending_reservation.isEmpty()
+                        setSectionShown(
+                            R.id.activity_reservations_textview_pending_title,
+                            R.id.activity_reservations_recyclerview_pending,
+                            hasPending
+                        )
 
                         // Example: with no active and no pending reservations, both sections are
                         // hidden and only the empty-state text is shown. With one active and no
                         // pending reservation, only the active section shows and the empty-state
                         // text stays hidden.
-                        if (modelResponseReservation.active_reservation.isEmpty() && modelResponseReservation.pending_reservation.isEmpty()) {
-                            val textviewActiveTitle =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_active_title)
-                            textviewActiveTitle.visibility = View.GONE
-                            val recyclerViewActive =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_active)
-                            recyclerViewActive.visibility = View.GONE
-                            val textviewActiveTitle2 =
-                                findViewById<CustomTextView>(R.id.activity_reservations_textview_pending_title)
-                            textviewActiveTitle2.visibility = View.GONE
-                            val recyclerViewActive2 =
-                                findViewById<RecyclerView>(R.id.activity_reservations_recyclerview_pending)
-                            recyclerViewActive2.visibility = View.GONE
-                            val textviewNoMessages =
-                                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-                            textviewNoMessages.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
-
-        // This repeats the colour choice after the observers are registered. toString() turns a
-        // null preference into the text "null", which matches none of the codes, though the
-        // earlier !! check would already have thrown for null.
-        if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")
-                .toString() == "1"
-        ) {
-            val textviewNoMessages =
-                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-            textviewNoMessages.setTextColor(
-                ContextCompat.getColor(context, R.color.color_toolbar_start_vip)
-            )
-
-        } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")
-                .toString() == "2"
-        ) {
-            val textviewNoMessages =
-                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-            textviewNoMessages.setTextColor(
-                ContextCompat.getColor(context, R.color.color_toolbar_start)
-            )
-        } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")
-                .toString() == "3"
-        ) {
-            val textviewNoMessages =
-                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-            textviewNoMessages.setTextColor(
-                ContextCompat.getColor(context, R.color.color_toolbar_start_elite)
-            )
-        } else if (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")
-                .toString() == "4"
-        ) {
-            val textviewNoMessages =
-                findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
-            textviewNoMessages.setTextColor(
-                ContextCompat.getColor(context, R.color.color_toolbar_start_guest)
-            )
-        }
-
+                        val textviewNoMessages =
+                            findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
+                        textviewNoMessages.visibility =
+                            if (hasActive || hasPending) View.GONE else View.VISIBLE
+                    }
+                }
+            })
 
     }
 
@@ -293,8 +193,14 @@
 
     private fun fetchAndSetLanguageData() {
 
-        // Each call registers a new observer tied to this activity's lifecycle, and it fires again
-        // whenever the returned LiveData emits while the activity is started.
+        // The observer is tied to this activity's lifecycle and fires again whenever the returned
+        // LiveData emits while the activity is started, so one registration per instance is
+        // enough and later calls return here.
+        if (isObservingTranslations) {
+            return
+        }
+        isObservingTranslations = true
+
         appDatabase.translationDao().getAllTranslation()
             .observe(this, Observer<List<ModelResponseFetchTranslationData?>?> { list ->
                 if (list != null && !list.isEmpty()) {
@@ -339,4 +245,35 @@
                 }
             })
     }
+
+    /**
+     * Colours the empty-state text by the stored member type code. Codes 1 to 4 pick the VIP,
+     * default, elite and guest toolbar colours; any other value leaves the layout colour. The !!
+     * requires the preference to be non-null.
+     */
+    private fun setEmptyStateColor() {
+        val colorId = when (appPreferences.getAppPrefString("PREF_USER_MEMBER_TYPE")!!) {
+            "1" -> R.color.color_toolbar_start_vip
+            "2" -> R.color.color_toolbar_start
+            "3" -> R.color.color_toolbar_start_elite
+            "4" -> R.color.color_toolbar_start_guest
+            else -> return
+        }
+        val textviewNoMessages =
+            findViewById<CustomTextView>(R.id.activity_messages_textview_noMessages)
+        textviewNoMessages.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Shows or hides one reservation section. The title and the list always change together, so
+     * a title never stands above a hidden list.
+     */
+    private fun setSectionShown(titleId: Int, recyclerViewId: Int, isShown: Boolean) {
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+
+        val textviewSectionTitle = findViewById<CustomTextView>(titleId)
+        textviewSectionTitle.visibility = sectionVisibility
+        val recyclerViewSection = findViewById<RecyclerView>(recyclerViewId)
+        recyclerViewSection.visibility = sectionVisibility
+    }
 }
